A team member whose join date is impossible still gets a believable but wrong date. "0000-00-00 00:00:00" is shown as a day in November of the year 0002, and 30 February rolls over into March. Such values should be treated like any other unreadable join date, with an empty date in the row. After an unreadable value, formattedDate and formattedTime should be null instead of still holding another member's values. Real dates must look as they do now, and a valid time must never be shifted or rejected because of the device's time zone.

formatDateTime parses the join date with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", then formats the result twice, once as a date and once as a time. The parser keeps its default setting, which is lenient. A lenient parser does not reject a field that is out of range. It carries the excess into the next field and returns an ordinary Date, so the catch block, which is meant to deal with bad input, never runs.

Two inputs show the effect, assuming an English locale. "2023-02-30 10:00:00" currently returns "2, Mar 2023", because the two surplus days spill over into March. "0000-00-00 00:00:00", a placeholder that some databases store for a missing date, currently returns "30, Nov 0002", because month zero and day zero both count backwards from year zero. Neither text is something the data says, and a reader of the row cannot tell the first one from a real join date.

The cause is the parser's leniency, so that is what I want to change. Setting isLenient to false on originalFormat makes both inputs throw a ParseException, which the existing catch block already prints before the function returns an empty string. I considered checking the string for the zero date before parsing, but that would cover a single value and leave 30 February, month 13 and hour 25 as they are. Strict parsing covers all of them with the rule the calendar already knows.

Strict parsing has a side effect that I have to handle. The formats use the device's default time zone, and in a zone with daylight saving one hour a year does not exist on the local clock. "2023-03-12 02:30:00" falls into that hour in New York. Today the lenient parser moves it to 3:30 AM, and a strict parser in the same zone would reject it altogether. A correct stored value would then lose its date only because of where the phone is.

The string carries no zone, and the function never converts between zones, because it only rearranges the same clock reading. All three formats can therefore work in UTC, which has no missing hour. With that, the New York example gives "12, Mar 2023" and "2:30 AM" on every device. For other valid times nothing changes, since parsing and formatting share one zone both before and after. Setting the zone on only one of the formats would shift the displayed time, so I put the setup into a small private helper that builds all three.

The second weakness is in the two public fields. When parsing throws, formattedDate and formattedTime are not touched, so they keep what the previous call wrote, and that belongs to a different member. This matters more once strict parsing sends more values down the failure path. I set both to null before the empty string is returned. Null is already their initial value and part of their declared type, so code that reads them should probably cope, though any reader still has to be checked for assuming a value after binding.

The fallback to Date() also has to go. If parse ever returned null, the row would present the current moment as the join date, which is the same kind of invented date. I treat a null result as unreadable instead, so it reaches the same clearing code and the same empty return. The Date import then has no use left, and TimeZone takes a place among the imports.

Most of the behaviour stays put. "2023-05-14 18:05:00" gives "14, May 2023" and "6:05 PM" under the present lines and under the new ones. The output patterns, the default locale for month names and the uppercasing of the time are unchanged, and a null string still ends in the catch block with an empty result. One borderline input does change: "2023-05-01 24:00:00" now rolls over to 2 May and will count as unreadable, because HH runs from 0 to 23.

MyTeamFragment creates the adapter with no arguments, and so does ReusedRowsTest, which looks at the profile picture. The constructor and the types of both fields stay the same, so these uses still compile. The KDoc on the fields and on formatDateTime describes the old failure behaviour in part, so it has to be corrected along with the code, and the file header should mention the empty date.

A test should bind a valid member first and then one with "0000-00-00 00:00:00", and check that both fields are null afterwards and that the second row has no date. It should do the same for 30 February, and include 29 February 2024 as a real leap day that must still be formatted. A last case should set the default time zone to New York, bind "2023-03-12 02:30:00", and expect 2:30 AM in formattedTime, since that pins down why the formats use UTC.

@@ -2,7 +2,7 @@
  * Binds team members, showing each one's profile picture, name and join date formatted for
  * display. onBindData loads the picture with Glide, then passes the name, formatted date, item and
  * click listener to the data binding. It runs the pending bindings immediately so recycled rows
- * update at once.
+ * update at once. A createdAt value that names no real date and time is bound as an empty date.
  */
 package com.jalleno.etechcorp.adapter
 
@@ -19,13 +19,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MyTeamAdapter : BaseAdapter<GetMyTeam11HomeView>() {
     /**
      * Both are overwritten by every formatDateTime call, so after binding they hold the values of
-     * the row bound most recently, not those of any chosen member.
+     * the row bound most recently, not those of any chosen member. Both are null when that row's
+     * createdAt could not be read as a real date and time.
      */
     var formattedDate: String? = null
     var formattedTime: String? = null
@@ -77,22 +78,41 @@
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "d, MMM yyyy", with the month name in the default locale,
      * and returns only that date. The uppercased "h:mm a" time goes into formattedTime but is not
-     * returned. Input that fails to parse is logged and gives an empty memberDate.
+     * returned.
+     *
+     * Parsing is strict: a value such as "0000-00-00 00:00:00" or "2023-02-30 10:00:00" fails to
+     * parse instead of rolling over to a neighbouring date. Input that fails to parse is logged,
+     * gives an empty memberDate and sets formattedDate and formattedTime to null.
      */
     private fun formatDateTime(dateTimeString: String?): String {
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val targetDateFormat = SimpleDateFormat("d, MMM yyyy", Locale.getDefault())
-        val targetTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val originalFormat = clockFormat("yyyy-MM-dd HH:mm:ss")
+        originalFormat.isLenient = false
+        val targetDateFormat = clockFormat("d, MMM yyyy")
+        val targetTimeFormat = clockFormat("h:mm a")
         try {
             val date = originalFormat.parse(dateTimeString)
-            // If parse returns null, date ?: Date() substitutes the current moment. If parse
-            // throws, both fields keep the values from the previous call.
-            formattedDate = targetDateFormat.format(date ?: Date())
-           formattedTime = targetTimeFormat.format(date ?: Date()).uppercase(Locale.getDefault())
-            return formattedDate.toString()
+            if (date != null) {
+                formattedDate = targetDateFormat.format(date)
+                formattedTime = targetTimeFormat.format(date).uppercase(Locale.getDefault())
+                return formattedDate.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Do not leave the previous row's values behind for a row that has no readable date.
+        formattedDate = null
+        formattedTime = null
         return ""
     }
+
+    /**
+     * Creates a format for the default locale that works in UTC. The date strings carry no zone and
+     * are only rearranged, never converted, so parsing and formatting must share one zone. UTC has
+     * no daylight saving gap, in which strict parsing would reject a valid time.
+     */
+    private fun clockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
